The comment cache for a board can only be read back in two slices: teacher comments (teacherid 1) and other comments (teacherid 0). A stored comment with any other teacherid is never returned at all. There is also no way to get a board's whole thread in the order it was saved. Please add a way to read every cached comment of a board in one call, whatever its teacherid, oldest first. The existing teacher and other lists must keep returning exactly what they return today.

The class stores each comment of a board as one row keyed by pbnid and reads rows back through two public methods. listTeacher selects rows where `pbnid=? and teacherid=1`. listOther selects rows where `pbnid=? and teacherid=0`. Both walk the cursor and fill a fresh Comment with uid, uname, url, msg and teacherid. Both return null if anything throws and an empty list if nothing matches. Neither query has an order by, so rows come back in whatever order SQLite gives them.

The gap is in the filter. add stores `c.getTeacherid()` exactly as it arrives, with no check that it is 0 or 1. A row whose teacherid is 2, or -1, or anything else, matches neither query. The comment in listOther already says so. Such a row occupies the table, counts for isSave (which matches on pbnid and commentid only), and is cleared by deleteByPbn, but no read ever hands it back. A caller that wants to show the whole conversation has to make two calls, concatenate the results and still lose those rows. The order also stays unspecified.

What I want is a third read, listAll(pbnid). It returns every row of the board regardless of teacherid, ordered by the table's id column. isSave already selects `id` from this table, so the column exists. It is probably the autoincrement primary key, which makes `order by id` the insertion order, oldest first. I only claim "the order the rows were stored" on that basis, and a test should confirm it against the real schema.

I could copy the whole cursor loop a third time, but the loop is already duplicated verbatim between listTeacher and listOther. A third copy would mean three places to change the next time a column is read back. So I pull the loop into one private helper, listWhere(clause, args). It runs `select * from comment where ` followed by the clause, with the given bind arguments, and returns the filled list. All three public methods become one-line calls into it. The clause carries the condition and, for listAll, the trailing order by, which keeps the helper to one string and one argument array.

The refactor must not change what listTeacher and listOther return. The helper keeps their structure exactly: list starts null, cursor and db start null, db comes from getDb(), the list is created only after rawQuery succeeds, the catch prints the stack trace and returns null, and the finally closes the cursor and then the db. The query text does not change. Before, it was `"select * from " + TABLE + " where pbnid=? and teacherid=1"`. After, it is `"select * from " + TABLE + " where " + "pbnid=? and teacherid=1"`, which is the same string. The bind argument is still `pbnid + ""`. Same SQL, same arguments, same mapping, same error handling, so the results are identical.

The comments describing that behaviour move with it. The note that the filled entity lacks commentid and pbnid now sits on the helper, because that is where the mapping lives. The note that null means an exception and an empty list means no matches stays on listTeacher. The remark about missing ordering stays there too, because it is still true of listTeacher and listOther. The listOther remark about rows with other teacherid values stays true and gains a pointer to listAll, since those rows are now reachable. The class header gets one sentence naming listAll, so the summary of what the table offers stays accurate.

Here is a worked example. Board 5 holds three rows stored in this order: comment 10 with teacherid 1, comment 11 with teacherid 0, and comment 12 with teacherid 2. Today listTeacher(5) gives one Comment (row 10) and listOther(5) gives one (row 11). Row 12 comes back from neither, and no public method returns all three. After the change, those two calls give exactly the same one-element lists. listAll(5) gives three Comments: row 10's, then 11's, then 12's, each with teacherid set from its column, so the caller can still tell a teacher comment apart.

A second example is an empty board, say 6, with no rows. listTeacher(6), listOther(6) and listAll(6) each return a non-null empty ArrayList. That matches the current contract, where null is reserved for failures.

The header comment also describes add's url handling, for example base plus `7&lut=3` for uid 7 and lut 3. That is untouched. listAll reads the url column the same way the others do, so a row stored without a url still reads back as null.

Because the order by sits after the where condition inside the one clause, I keep the helper private. It concatenates its clause into SQL, and a public version would invite callers to build conditions from data. All values still travel as bind arguments, and the only clauses are three literals in this class.

Could listAll instead sort teacher comments first, mirroring how the two existing lists are probably shown? That would hard-code one presentation into the cache. Insertion order is the neutral choice. A caller that wants teachers first already has listTeacher for that.

No existing name or signature changes. add, deleteByPbn, listTeacher, listOther, isSave and updateUserPhoto keep their parameters and return types. Today's caller deletes by board, checks isSave per comment, adds, then reads listTeacher and listOther. It compiles and behaves as before, and no stored format, column or table name is touched. No import is needed: ArrayList, Cursor and SQLiteDatabase are already imported and used.

A test should pin down several things. Seed one board with rows of teacherid 1, 0 and 2 in a known order and assert that listTeacher and listOther return exactly the same rows and field values as before. Assert that listAll returns all three, in id order, with teacherid preserved. Assert that a second board's rows never leak into the first board's listAll. Assert that deleteByPbn followed by listAll gives an empty, non-null list. If the test harness can make getDb fail, all three methods should return null.

@@ -1,6 +1,7 @@
 /*
  * Caches the comments of a board (pbnid) in the comment table, split by teacherid into teacher
- * comments (1) and other comments (0). add writes one row. When add is given a photo base url, it
+ * comments (1) and other comments (0); listAll returns every row of a board whatever its
+ * teacherid, oldest first. add writes one row. When add is given a photo base url, it
  * first rewrites the url of every earlier row from the same user. isSave lets callers skip
  * comments already stored, and deleteByPbn clears a board's rows. add and updateUserPhoto build
  * the url the same way: for uid 7 and lut 3, the stored value is the base followed by 7&lut=3.
@@ -97,19 +98,106 @@
 	 */
 	public ArrayList<Comment> listTeacher(int pbnid) {
 		// Null is returned only on an exception. A board with no teacher comments gives an empty
-		// list.
+		// list. The query has no order by, so the list order is whatever order SQLite returns the
+		// rows in.
+		return listWhere("pbnid=? and teacherid=1", new String[] { pbnid + "" });
+	}
+
+	/**
+	 * 加载除老师外的comment
+	 * 
+	 * @param pbnid
+	 * @return
+	 */
+	public ArrayList<Comment> listOther(int pbnid) {
+		// A row whose teacherid is neither 0 nor 1 appears in neither listTeacher nor
+		// listOther; only listAll returns it.
+		return listWhere("pbnid=? and teacherid=0", new String[] { pbnid + "" });
+	}
+
+	/**
+	 * 加载全部comment
+	 * 
+	 * @param pbnid
+	 * @return
+	 */
+	public ArrayList<Comment> listAll(int pbnid) {
+		// Every row of the board, whatever its teacherid, in the order the rows were stored.
+		// Null is returned only on an exception; an empty board gives an empty list.
+		return listWhere("pbnid=? order by id", new String[] { pbnid + "" });
+	}
+
+	/**
+	 * 判断是否已经添加
+	 * 
+	 * @param pbnid
+	 * @param commentid
+	 * @return
+	 */
+	public boolean isSave(int pbnid, int commentid) {
+		// Returns false both when no row matches and when the query fails, so after a failure the
+		// caller treats the comment as new.
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getDb();
+
+			cursor = db.rawQuery("select id from " + TABLE
+					+ " where pbnid=? and commentid=?", new String[] {
+					pbnid + "", commentid + "" });
+			if (cursor.moveToFirst())
+				return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
+
+	/**
+	 * 更新图片
+	 * 
+	 * @param uid
+	 * @param lut
+	 * @param url
+	 * @return
+	 */
+	public int updateUserPhoto(int uid, int lut, String url) {
+		int res = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("url", url + uid + "&lut=" + lut);
+			// Matches on uid only, so the url changes in this user's comments on every board. The
+			// method returns whatever modify reports, or -1 on an exception.
+			res = super.modify(TABLE, " uid=?", new String[] { uid + "" },
+					values);
+		} catch (Exception e) {
+			res = -1;
+			Log.e("comment", "更新失败", e);
+		}
+		return res;
+	}
+
+	/**
+	 * 按条件加载comment
+	 * 
+	 * @param clause
+	 * @param args
+	 * @return
+	 */
+	private ArrayList<Comment> listWhere(String clause, String[] args) {
 		ArrayList<Comment> list = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = getDb();
-			cursor = db
-					.rawQuery(
-							"select * from " + TABLE + " where pbnid=? and teacherid=1",
-							new String[] { pbnid + "" });
+			cursor = db.rawQuery("select * from " + TABLE + " where " + clause,
+					args);
 			list = new ArrayList<Comment>();
-			// The query has no order by, so the list order is whatever order SQLite returns the
-			// rows in.
 			while (cursor.moveToNext()) {
 				// Only uid, uname, url, msg and teacherid are read back. The stored commentid and
 				// pbnid are not set on the entity.
@@ -132,100 +220,4 @@
 		}
 		return list;
 	}
-
-	/**
-	 * 加载除老师外的comment
-	 * 
-	 * @param pbnid
-	 * @return
-	 */
-	public ArrayList<Comment> listOther(int pbnid) {
-		ArrayList<Comment> list = null;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = getDb();
-			// A row whose teacherid is neither 0 nor 1 appears in neither listTeacher nor
-			// listOther.
-			cursor = db
-					.rawQuery(
-							"select * from " + TABLE + " where pbnid=? and teacherid=0",
-							new String[] { pbnid + "" });
-			list = new ArrayList<Comment>();
-			while (cursor.moveToNext()) {
-				Comment c = new Comment();
-				c.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				c.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-				c.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				c.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-				c.setTeacherid(cursor.getInt(cursor.getColumnIndex("teacherid")));
-				list.add(c);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-		return list;
-
-	}
-
-	/**
-	 * 判断是否已经添加
-	 * 
-	 * @param pbnid
-	 * @param commentid
-	 * @return
-	 */
-	public boolean isSave(int pbnid, int commentid) {
-		// Returns false both when no row matches and when the query fails, so after a failure the
-		// caller treats the comment as new.
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = getDb();
-
-			cursor = db.rawQuery("select id from " + TABLE
-					+ " where pbnid=? and commentid=?", new String[] {
-					pbnid + "", commentid + "" });
-			if (cursor.moveToFirst())
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-		return false;
-	}
-
-	/**
-	 * 更新图片
-	 * 
-	 * @param uid
-	 * @param lut
-	 * @param url
-	 * @return
-	 */
-	public int updateUserPhoto(int uid, int lut, String url) {
-		int res = 0;
-		try {
-			ContentValues values = new ContentValues();
-			values.put("url", url + uid + "&lut=" + lut);
-			// Matches on uid only, so the url changes in this user's comments on every board. The
-			// method returns whatever modify reports, or -1 on an exception.
-			res = super.modify(TABLE, " uid=?", new String[] { uid + "" },
-					values);
-		} catch (Exception e) {
-			res = -1;
-			Log.e("comment", "更新失败", e);
-		}
-		return res;
-	}
 }
